When the system recreates the cleaning-progress screen, for example after a rotation or after the process is killed in the background, the new CleanFragment has no view-model class. It therefore fetches no view model, fills no view-model values into its views and never observes the scan. A recreated fragment should use the same view-model class as the one it replaces, even if it is recreated several times or sits on the back stack. If that class can no longer be found, the screen should behave as it does now instead of crashing. Existing ways of constructing the fragment must keep working.

The framework recreates a fragment through its no-arg constructor, and in CleanFragment that constructor delegates with `this(null)`. The field `viewModelClass` is therefore null in every recreated instance, and nothing fills it later because it is a `val` set only by the constructor. The comments already admit this: a recreated instance has no view-model class and fetches no view model.

The consequence is in `onCreateView`. The lookup runs only inside `if (viewModelClass != null)`, so a recreated instance skips it and `viewModel` stays null. The comment on `viewModel` says that every view-model step below is then skipped, and the header says that those steps fill the views and observe the scanning and scan-complete LiveData. After a rotation the user is probably left with a progress screen that shows only its static parts and ignores the scan.

What is lost is only the identity of the class. The lookup goes through the activity's `viewModelStore`, and that store survives a configuration change. After a rotation the old view model is still there, but the new fragment does not know which class to ask for. If the fragment carries the class across recreation, the existing lookup in `onCreateView` can do the rest without any change to its logic.

I keep the class name in the saved instance state. `onSaveInstanceState` writes `viewModelClass.name` when there is a class, and `onCreate` reads it back when the constructor supplied none. The framework's arguments bundle is the obvious alternative, because it is also restored on recreation. However, any code that assigns `arguments` after construction would silently overwrite the entry, unless the fragment also overrides `setArguments`. The saved state needs nothing from whoever creates the fragment.

The restore belongs in `onCreate` and not in `onCreateView`, even though only `onCreateView` uses the class. A fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance that never reached `onCreateView`. With a restore in `onCreateView`, `viewModelClass` would still be null at that moment and the name would be lost for good. With the restore in `onCreate`, each generation passes the name on to the next.

A class passed to the constructor must win over a saved one, so `onCreate` restores only when `viewModelClass` is null. `CleanViewModel` creates the fragment with `CleanFragment(this::class.java)`, and that path keeps exactly the class it passes. The two constructors keep their signatures, so this call and the places that use `CleanFragment<VM>` or `CleanFragment<*>` still compile.

The field has to become a `var`, and its type has to change as well. `Class.forName` followed by `asSubclass(CleanViewModel::class.java)` yields a `Class<out CleanViewModel>`, and nothing at runtime can confirm that it matches `VM`. Keeping `Class<VM>?` would need an unchecked cast that claims more than the code knows. Since `viewModel` is already declared as `CleanViewModel?`, the wider type is enough, and a `Class<VM>` from the constructor can still be assigned to it.

I store a string instead of putting the `Class` object into the bundle as a serializable value. With a serializable class, a failed resolution would surface while the bundle is being read, where it is harder to handle cleanly. With a name, the resolution happens in `restoreViewModelClass`, which returns null for a `ClassNotFoundException` or a `ClassCastException`. The first is a realistic case if saved state outlives an app update that renames or removes the class. Returning null leaves the fragment in the same state that every recreated instance is in today.

Take a fragment built with a hypothetical `JunkViewModel` class and then a rotation. At present the replacement starts with `viewModelClass` null, the `if` in `onCreateView` is false, and `viewModel` remains null. Under the new code the old instance saves the full name of `JunkViewModel`, and the replacement starts with null but resolves that name in `onCreate`. The condition in `onCreateView` is then true, and the activity's store returns the instance that the first fragment used.

Now take saved state that names a class which no longer exists. `Class.forName` throws `ClassNotFoundException`, `restoreViewModelClass` returns null, and `onCreateView` skips the lookup as it does now. If the name were `java.lang.String`, the class would load but `asSubclass` would throw `ClassCastException`, with the same result. A fragment made with the no-arg constructor and no saved state gets null from the first line of the helper, and it writes no entry when it is saved.

Two effects of a working restore still have to be checked. A recreated fragment now observes the scanning and scan-complete LiveData again, and LiveData delivers its latest value to a new observer, so a scan that has already finished may trigger the completion handler a second time. After process death the activity's store is empty, so the fragment gets a new view model of the right class, and whether anything restarts its scan probably depends on the host activity. It is also worth confirming that the activity does not add a second fragment beside the restored one.

A test should launch the fragment with a small `CleanViewModel` subclass, recreate the activity, and assert that the new fragment instance is bound to the same view model. It should repeat this with the fragment on the back stack and two recreations in a row, since that case justifies the restore in `onCreate`. Further cases should pass saved state with an unknown class name and with the name of an unrelated class, and expect the screen to open without a view model. A last case should give the constructor one class and the saved state another, and expect the constructor's class to be used.

@@ -1,10 +1,11 @@
 /*
  * Shows the cleaning-progress screen from a lazily built binding that provides text, an animation
  * and an image. The view model is fetched from the host activity's store, so it is shared with the
- * activity and any other fragment that asks for the same class. Once the view exists, the fragment
- * tracks the process-page show when hosted by ZFCleanActivity, fills the views from view-model
- * values and observes the scanning and scan-complete LiveData. The animation is cancelled when the
- * fragment is destroyed.
+ * activity and any other fragment that asks for the same class. The name of that class is kept in
+ * the saved instance state, so a fragment that the framework recreates asks for the same class
+ * again. Once the view exists, the fragment tracks the process-page show when hosted by
+ * ZFCleanActivity, fills the views from view-model values and observes the scanning and
+ * scan-complete LiveData. The animation is cancelled when the fragment is destroyed.
  */
 package com.velvatra.fileclean.zen.function.clean
 
@@ -18,25 +19,42 @@
 import com.velvatra.fileclean.zen.R
 import com.velvatra.fileclean.zen.function.base.BaseFragment
 
+/** Saved-instance-state key for the name of the view-model class. */
+private const val STATE_VIEW_MODEL_CLASS = "clean_view_model_class"
+
 class CleanFragment<VM : CleanViewModel> : BaseFragment {
     /**
-     * Stays null when the no-arg constructor is used, and every view-model step below is then
-     * skipped.
+     * Stays null when no view-model class was passed to the constructor or found in the saved
+     * instance state, and every view-model step below is then skipped.
      */
     private var viewModel: CleanViewModel? = null
-    private val viewModelClass: Class<VM>?
+
+    /**
+     * Typed by CleanViewModel rather than by VM, because a class restored by name cannot be checked
+     * against VM.
+     */
+    private var viewModelClass: Class<out CleanViewModel>?
 
     val binding: LottieItemBinding by lazy { CleanFragmentBinding(this).invoke() }
     val animatorSet: AnimatorSet by lazy { AnimatorSet() }
 
     /**
-     * The framework recreates fragments through the no-arg constructor, so a recreated instance
-     * has no view-model class and fetches no view model.
+     * The framework recreates fragments through the no-arg constructor. A recreated instance
+     * starts without a view-model class and takes it from the saved instance state in onCreate.
      */
     constructor() : this(null)
 
     constructor(viewModelClass: Class<VM>?) : super() {
         this.viewModelClass = viewModelClass
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The class is restored here rather than in onCreateView, because a fragment on the back
+        // stack can be recreated and saved again without its view being created.
+        if (viewModelClass == null) {
+            viewModelClass = restoreViewModelClass(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +65,8 @@
         val viewModelClass = this.viewModelClass
         if (viewModelClass != null) {
             // The activity's store is used rather than the fragment's, so the instance outlives
-            // this fragment.
+            // this fragment. A fragment recreated after a configuration change therefore gets the
+            // view model that its predecessor used.
             val viewModelStore = requireActivity().viewModelStore
             val defaultViewModelProviderFactory = requireActivity().defaultViewModelProviderFactory
             val defaultViewModelCreationExtras = defaultViewModelCreationExtras
@@ -59,9 +78,35 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the Class object, so that a class that no longer exists
+        // is handled in restoreViewModelClass and not while the bundle is being read.
+        val viewModelClass = this.viewModelClass
+        if (viewModelClass != null) {
+            outState.putString(STATE_VIEW_MODEL_CLASS, viewModelClass.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.animation.cancelAnimation()
+    }
+
+    /**
+     * Returns the view-model class named in the saved instance state. Returns null when no name was
+     * saved, or when the name no longer belongs to a CleanViewModel, for example after an app
+     * update.
+     */
+    private fun restoreViewModelClass(savedInstanceState: Bundle?): Class<out CleanViewModel>? {
+        val className = savedInstanceState?.getString(STATE_VIEW_MODEL_CLASS) ?: return null
+        return try {
+            Class.forName(className).asSubclass(CleanViewModel::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
